Dragging the scale knob sets whatever factor the knob's distance gives, with no bounds. Pulling it onto the image's centre shrinks the image to nothing. Pulling it far out makes the image many times its size. Either way the user easily loses the image or the knobs.

Callers should be able to give a smallest and a largest scale factor for the scale knob. Drags beyond them should stop at the bound, and the knob should stay on the image's corner. Without limits, behaviour should stay as it is now.

The scale knob's drag callback measures the distance from the image's offset to the knob's offset. It divides that by half the diagonal of draggableBitmap.getBounds() and passes the ratio straight to setScaleFactor. The ratio can be any value from 0 upward. Nothing stops a user from dragging the knob onto the centre, which gives a factor near 0. Nothing stops a drag far outside, which gives a huge factor. Both are reachable with one finger movement.

The small end is the worse case. After the scale changes, updateControlls places the scale and rotate knobs at the corners, worked out from draggableBitmap.getWidth() and getHeight(). With a factor near 0, both knobs collapse onto the image's offset and stack on top of each other. The rotate callback also computes atan(getHeight()/getWidth()). With a zero-sized image that is 0/0, so the angle becomes NaN and rotation probably stops working until the image is scaled up again. The large end mostly pushes the image and its corner knobs off screen.

I want callers to be able to set a minimum and a maximum factor. The scale callback will hold its computed factor within them before calling setScaleFactor. Callers set both bounds with one public method, setScaleLimits(minScaleFactor, maxScaleFactor), plus two getters, so a screen can read back what it configured. The defaults are 0 and Float.POSITIVE_INFINITY. The computed factor is a square root divided by a positive length, so it is never below 0, and these defaults clamp nothing. Every existing caller gets exactly the factor it gets today.

I considered enforcing the bounds inside the knob placement instead. For example, refusing to move the scale knob closer than some distance. That does not fit the code. The knob positions are always derived from the image's size and rotation in positionScaleKnob, so the factor is the single source of truth. Clamping the factor means updateControlls snaps the knob back onto the corner of the clamped image with no extra work.

I also considered a fixed built-in floor, such as never going under 0.1. That would change today's behaviour for every caller and pick a number the class has no basis for. An opt-in pair of limits avoids both problems.

The clamp goes into a small private helper, clampScaleFactor. It keeps the callback readable and gives one place to handle odd inputs. One such input is a bounds rectangle of zero size. Then maxSize is 0 and the ratio is either infinite or NaN. An infinite ratio clamps to the maximum, which is still infinite by default, so it behaves as now. For NaN, Math.min and Math.max would just pass NaN along anyway. I return NaN unchanged explicitly so the helper never pretends to fix a value it cannot interpret.

The setter rejects NaN bounds, a negative minimum and a maximum below the minimum with IllegalArgumentException. Any of these would make the clamp meaningless or always pick one bound. Setting limits does not rescale the image on the spot. The class has no reliable way to read back the image's current factor, and I don't want to infer it from knob positions. The limits take effect on the next scale-knob drag, and the Javadoc says so. Calling setScaleLimits(0, Float.POSITIVE_INFINITY) restores unbounded scaling.

The limits are plain fields read at drag time. initControlls rebuilds the knobs on every setBitmap, but the callbacks read minScaleFactor and maxScaleFactor through the enclosing instance. So the limits survive a bitmap swap, unlike the knob sizes that controlScaleFactor sets. The header comment describes how the knob callbacks turn a position into a scale, so it should mention that the scale is held within the limits. The comment in the callback with the 300x400 example also needs a sentence on the clamp.

Take bounds of 300x400, which give a half-diagonal of 250. If the knob is dragged to 25 from the offset, the current code sets 0.1. With limits 0.25 to 3, the new code sets 0.25. A knob at 1000 now gives 4, and with those limits it gives 3. In both cases updateControlls then puts the knob on the corner of the clamped image, so it does not follow the finger past the limit. A drag to 125 gives 0.5 both now and with those limits, because it lies inside them. With the default limits, all three drags give 0.1, 4 and 0.5 exactly as today.

A test should configure limits of 0.25 and 3. It should simulate a scale-knob drag toward the centre and one far outside, and assert that the image's factor stops at the bounds; getWidth() equals 0.25 or 3 times the unscaled width is probably the easiest check. It should assert that the invalid argument combinations throw. It should also confirm that limits set before setBitmap still apply after a second setBitmap, since the knobs are rebuilt there.

@@ -2,7 +2,8 @@
  * Combines an image held by a DraggableBitmap with three knob bitmaps for move, scale and rotate,
  * each a DraggableBitmap of its own. A touch goes first to the scale knob, then to the rotate
  * knob, then to the image. The knob callbacks turn the knob's position into a new scale or
- * rotation on the image and then move the knobs back onto its corners. Drawing maps the image's
+ * rotation on the image, holding the scale within the limits given to setScaleLimits, and then
+ * move the knobs back onto its corners. Drawing maps the image's
  * corners through its transform and the zoom and display matrices to outline it, then draws the
  * knobs. setBitmap must run before the getters, onDrag, onDrop or setRotation, because the image
  * stays null until then.
@@ -43,6 +44,13 @@
      */
     private Matrix scaleKnobTranslateMatrix = new Matrix();
     private Matrix rotateKnobTranslateMatrix = new Matrix();
+    /**
+     * Bounds for the factor the scale knob may set on the image. The knob's computed factor is
+     * never below 0, so these defaults clamp nothing. The knob callbacks read them at drag time,
+     * so they also hold for knobs that initControlls builds later.
+     */
+    private float minScaleFactor = 0;
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
 
     /**
      * Builds the knobs at once but not the image. Calling updateControlls here would fail until
@@ -131,8 +139,9 @@
                 double maxSize = Math.sqrt(bounds.width() * bounds.width() + bounds.height() * bounds.height()) / 2;
                 // Example: bounds of 300x400 give a diagonal of 500 and a half-diagonal of 250. A
                 // knob dragged to 125 from the offset gives a factor of 0.5, and one at 500 gives
-                // 2.
-                float factor = (float) (currentSize / maxSize);
+                // 2. The factor is then held within minScaleFactor and maxScaleFactor, and
+                // updateControlls puts the knob back on the corner of the clamped image.
+                float factor = clampScaleFactor((float) (currentSize / maxSize));
                 draggableBitmap.setScaleFactor(factor );
                 updateControlls();
             }
@@ -205,6 +214,16 @@
         rotateKnob.setTranslateMatrix(rotateKnobTranslateMatrix);
     }
     /**
+     * Holds a factor computed by the scale knob within the current limits. A NaN factor, which a
+     * zero-sized bounds rectangle can produce, is passed on unchanged.
+     */
+    private float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return factor;
+        }
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, factor));
+    }
+    /**
      * The scale knob is asked first and the rotate knob next. The image only gets a drag that
      * neither knob consumes. The move knob is never asked, so drags over it go to the image.
      */
@@ -330,4 +349,26 @@
     public float getControlScaleFactor() {
         return controlScaleFactor;
     }
+
+    /**
+     * Limits the factor that dragging the scale knob can give the image. The image's current
+     * scale is left as it is; the limits apply from the next drag of the scale knob. Passing 0
+     * and Float.POSITIVE_INFINITY removes the limits.
+     */
+    public void setScaleLimits(float minScaleFactor, float maxScaleFactor) {
+        if (Float.isNaN(minScaleFactor) || Float.isNaN(maxScaleFactor)
+                || minScaleFactor < 0 || maxScaleFactor < minScaleFactor) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScaleFactor + " to " + maxScaleFactor);
+        }
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
 }
